Weibo shares carry only the bracketed title as their text, while every other platform sends the article's content. A Weibo post therefore gives readers no idea what the article says beyond its headline. The Weibo text should keep the bracketed title and follow it with as much of the content as fits in one post, cutting a long summary cleanly.

Right now shareToWB passes getText(msg.getTitle()) to withText. getText only concatenates "【", the title and "】", so msg.getContent() is never used for SINA. The other four targets put the content in withText. On Weibo the text is what readers see first, so the post shows a bare headline and a link. For a title "Rain today" with content "Heavy showers expected", the text today is "【Rain today】".

I want to keep the bracketed title exactly as it is and append the trimmed content after it. The alternative would be to send the content alone, as the other platforms do. That would drop the bracketed headline that Weibo posts from this app are built around. Appending also keeps the change inside getText and the single call site in shareToWB. The helper takes the content as a second argument, and the title keeps its plain concatenation, so a null title still yields "【null】" instead of throwing. Both callers of shareToWB get the longer text with no change on their side.

Weibo posts have a character budget, so I introduce a WEIBO_TEXT_LIMIT of 140 and fit the summary into whatever room the bracketed title leaves. If the content is longer than that room, I cut it one character short and add "…", so the whole text lands exactly on the limit. A plain substring could split a surrogate pair and leave a broken emoji at the cut, so I step back one char when the last kept char is a high surrogate. Null content, empty content and whitespace-only content all return just the bracketed title, as today. So does a title long enough to leave room for at most one character, because a lone "…" helps nobody.

With the new lines, "Rain today" plus "Heavy showers expected" becomes "【Rain today】Heavy showers expected". The bracketed title is 12 chars and leaves 128, so the 22-char body fits untouched. With the same title and 300 chars of content, the body is cut to its first 127 chars plus "…", and the text totals 140. A test should pin down several things: that result, the exact-fit case where the body is 128 chars and stays uncut, null and blank content giving "【Rain today】", a 139-char title giving only the bracketed title, and a cut landing right after a high surrogate.

Two comments become false and need fixing. The header says SINA gets the title wrapped by getText. The comment in shareToWB says the body is the title in brackets and not the content, with "Rain today" sent as "【Rain today】". Both should describe the title-plus-summary text and the new example. The javadoc on getText should also say how it trims and truncates. Nothing else changes: the title, URL and image for SINA stay the same, and so do the other four platforms.

@@ -3,8 +3,8 @@
  * public method creates a new ShareAction and sets the platform and the caller's listener. It then
  * adds the title, text, target URL and an image, and calls share() last, after every field is set.
  * No state is kept between calls. Four targets (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) use the item's
- * content as the text. SINA instead gets the title wrapped by getText, and getUMImage supplies the
- * image for every target.
+ * content as the text. SINA instead gets the bracketed title followed by as much of the content as
+ * fits in one Weibo post, built by getText, and getUMImage supplies the image for every target.
  */
 package urun.focus.util;
 
@@ -54,9 +54,10 @@
         shareAction.setPlatform(SHARE_MEDIA.SINA);
         shareAction.setCallback(umListener);
         shareAction.withTitle(msg.getTitle());
-        // For SINA the body text is the title in brackets, not the content. A title "Rain today"
-        // is sent as "【Rain today】".
-        shareAction.withText(getText(msg.getTitle()));
+        // For SINA the body text is the title in brackets followed by a summary of the content. A
+        // title "Rain today" with content "Heavy showers expected" is sent as
+        // "【Rain today】Heavy showers expected".
+        shareAction.withText(getText(msg.getTitle(), msg.getContent()));
         shareAction.withTargetUrl(msg.getContentUrl());
         shareAction.withMedia(getUMImage(activity, msg.getImageUrl()));
         shareAction.share();
@@ -100,10 +101,35 @@
     }
 
     /**
-     * Plain string concatenation, so a null title becomes "【null】" rather than throwing.
+     * Weibo counts a post against this many characters; the bracketed title plus the summary are
+     * kept within it.
      */
-    private String getText(String text) {
-        return "【" + text + "】";
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * Wraps the title in brackets and appends as much of the trimmed content as fits within
+     * WEIBO_TEXT_LIMIT, ending a cut summary with "…". Plain string concatenation, so a null title
+     * becomes "【null】" rather than throwing. A null or blank content leaves only the bracketed
+     * title, as does a title too long to leave room for a summary.
+     */
+    private String getText(String title, String content) {
+        String text = "【" + title + "】";
+        if (TextUtils.isEmpty(content)) {
+            return text;
+        }
+        String body = content.trim();
+        int room = WEIBO_TEXT_LIMIT - text.length();
+        if (body.length() == 0 || room <= 1) {
+            return text;
+        }
+        if (body.length() > room) {
+            int end = room - 1;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "…";
+        }
+        return text + body;
     }
 
 
